The decision tree summary always shows every item. On a long result the reader has to scroll past every row of every subtitle to compare sections or reach the outcome.

Let a layout opt in, through a `summary_items_collapsible` attribute next to `summary_items_entries`, to sections that fold and unfold when their subtitle is tapped. The subtitle should show which state it is in, and a folded subtitle must turn red if anything it hides has a problem. A subtitle with nothing under it should not react. Layouts and callers that do not opt in must see no change.

The adapter ties the screen directly to the list. `getItemCount` returns `content.size`, `getItemViewType` reads `content[position]`, and the Subtitle branch looks at `content[position + 1]`. The adapter position and the index in `content` are therefore the same number everywhere, and no item can be left out. Folding a section means breaking that identity in a controlled way, so most of the work is deciding where the translation happens.

I keep `content` as it is and record only what is hidden, as a sorted set of indices called `hiddenIndices`. The item count becomes `content.size` minus the size of that set. A small function, `contentIndexOf`, turns an adapter position into an index by walking the hidden indices in ascending order and stepping past each one that is not beyond the current value. The alternative is to build a second list of visible items, but then the Subtitle branch would lose sight of the hidden items whose problems it has to report.

Storing the hidden indices has a second advantage. While nothing is folded the set is empty, so the count is exactly `content.size` and every position maps to itself. A precomputed list of visible indices would be a snapshot taken at construction, and it could disagree with `content` if a caller changed the underlying list later. With the empty set, the default path reads the list live, as it does today.

A section needs a definition. I take it as everything after a Subtitle up to the next Title, Subtitle or Result, or up to the end of the list. Hiding only Row items would be narrower, but a ForEachLoop item between two rows would then stay on screen without its surroundings. `ForEachLoop` is a real member of `ContentType`, since the separator logic in `showShadow` has a case for it. It belongs to the section it stands in, so it folds with the rest.

No separate record of folded subtitles is needed. Hidden indices only ever come from whole sections, and a section starts directly after its Subtitle. A Subtitle at index i is therefore folded exactly when i + 1 is hidden. One set holds the whole state, and there is no second structure that could drift away from it.

In `onBindViewHolder` I translate once at the top. The parameter becomes `visiblePosition`, and `position` becomes the index in `content`, so the body can go on indexing the list with `position`. What does have to change is any bound written with `itemCount`, because `itemCount` now counts visible items while `position` is an index in the full list. The Subtitle check and both comparisons in `showShadow` have that form, and they move to `content.size`. Left alone, they would go wrong as soon as an earlier section was folded.

The separator line keeps its meaning without further work. A Row under a Subtitle is only bound while its section is unfolded, so the item after it in `content` is either in the same section or is one of the types that end a section, and those are never hidden. The next item in the list is thus also the next item on screen, and `showShadow` can keep reading `currentPosition + 1`. I do leave one visual detail alone: a folded Subtitle just above a Title does not get a closing line of its own. Subtitles do not ask for one today, and whether it looks bare without the line is a question for the design.

The colour rule is where folding could mislead the reader. Today a Subtitle turns red only when the very next item has `valid` equal to true. That is tolerable while all rows are on screen, because a later bad row can be seen for itself, but once the rows are hidden the Subtitle is the only thing left to carry the warning. When folded, it therefore also turns red if any item in its section has a problem. When unfolded it keeps the existing rule, so lists that never fold look the same as before.

Take `content` as a Title, a Subtitle, a Row with `valid` false, a Row with `valid` true, and another Title. Under the present lines `itemCount` is 5, the Subtitle at position 1 checks only index 2, finds false and keeps its default colour, and position 2 is a Row. With folding enabled and the Subtitle tapped, the hidden set is {2, 3} and `itemCount` is 3. Position 2 steps past 2 and then 3 and lands on index 4, so it gets the Title's view type, 1. The Subtitle is rebound, finds the problem at index 3 and turns red. A second tap empties the set and brings back the first picture.

For a Subtitle directly followed by a Title, the section is the empty range. Such a Subtitle gets no arrow and no click listener, so it does not pretend to be interactive. Since a view may previously have belonged to a Subtitle that did have a section, the empty case has to clear the arrow and the listener explicitly, and also reset `isClickable`, because passing a null listener leaves a view clickable. Views of other types need no such cleaning: only Subtitle maps to view type 2, so the RecyclerView hands a view with a listener only to another Subtitle.

The listener must not capture the position it was bound with, because folding a section higher up shifts everything below it. It reads `holder.adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which is what a holder reports while it is being removed or laid out again. The toggle then announces precise range insertions or removals after the Subtitle and a change of the Subtitle itself. That gives the normal RecyclerView animation and rebinds the arrow and the colour, which a blanket `notifyDataSetChanged` would do less gracefully.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set as the end drawable of the `item_summary` text view. They need no new resource files. The call replaces any compound drawable the layout itself may define on that view, so that still has to be checked before a screen opts in, but it only runs when folding is enabled.

Opting in has to be compatible in both directions. The constructor gains a `collapsible` parameter that defaults to false, with `@JvmOverloads` so that the one-argument constructor also stays available from Java. The existing tests construct `SummaryAdapter` with just a list and call the bind method with positional arguments, so neither the default nor the renamed parameter affects them. For layouts I add a second binding adapter that requires both attributes, which data binding prefers when both are present, and `setSummaryItemEntries` keeps its signature. Each bound list still produces a fresh adapter, so a new result starts fully unfolded, which seems right for new content.

A test should host a collapsible adapter in a laid-out RecyclerView, because `adapterPosition` is meaningless on a detached holder. With the five-item list above it should tap the Subtitle and check the count of 3, the view type at position 2 and the red text, then tap again and expect 5 items and the default colour. Two folded sections in one list would exercise `contentIndexOf` across a gap. A Row that ends the list below a folded section would pin the bounds that move to `content.size`, and a Subtitle without a section should stay unclickable. Finally, an adapter built with only a list should give its subtitles no listener at all.

@@ -4,8 +4,9 @@
  * inflates the matching layout, and onBindViewHolder sets the item as the binding's viewModel and
  * then restyles the views directly. Subtitle and Row items also look at their neighbours: a
  * Subtitle's colour follows the next item's valid flag, and a Row's separator line follows the
- * next item's type. The two top-level binding adapters attach a new adapter to a RecyclerView and
- * colour an item's background by its type.
+ * next item's type. Optionally, tapping a Subtitle folds away the items below it. The top-level
+ * binding adapters attach a new adapter to a RecyclerView, with or without folding, and colour an
+ * item's background by its type.
  */
 package com.briviza.srm4m.android.app.decisiontree.adapters
 
@@ -29,10 +30,12 @@
 
 /**
  * The adapter only reads this list and has no way to replace it, so a new list means a new
- * adapter, as setSummaryItemEntries does.
- */
-class SummaryAdapter(
-    private val content: List<ISummaryViewModel.ContentItem>
+ * adapter, as setSummaryItemEntries does. With collapsible set, a tap on a Subtitle folds or
+ * unfolds its section; every section starts unfolded.
+ */
+class SummaryAdapter @JvmOverloads constructor(
+    private val content: List<ISummaryViewModel.ContentItem>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * There is one holder class per layout, and onBindViewHolder tells them apart by exact class.
@@ -41,7 +44,82 @@
     class SummaryTitleViewHolder(val binding: ItemTitleBinding) : RecyclerView.ViewHolder(binding.root)
     class SummaryResultViewHolder(val binding: ItemResultFlagBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = content.size
+    // Indices in content of the items in folded sections, in ascending order. Always whole
+    // sections, and always empty when the adapter is not collapsible.
+    private val hiddenIndices = sortedSetOf<Int>()
+
+    override fun getItemCount() = content.size - hiddenIndices.size
+
+    // Turns an adapter position into an index in content by stepping past the hidden items before
+    // it: with 2 and 3 hidden, position 1 stays 1 and position 2 becomes 4.
+    private fun contentIndexOf(visiblePosition: Int): Int {
+        var index = visiblePosition
+        for (hiddenIndex in hiddenIndices) {
+            if (hiddenIndex > index) break
+            index++
+        }
+        return index
+    }
+
+    // The items below a Subtitle, up to the next Title, Subtitle or Result; may be empty
+    private fun sectionAfter(subtitleIndex: Int): IntRange {
+        var end = subtitleIndex + 1
+        while (end < content.size && !endsSection(content[end])) {
+            end++
+        }
+        return (subtitleIndex + 1) until end
+    }
+
+    private fun endsSection(item: ISummaryViewModel.ContentItem): Boolean {
+        return when (item.type.value) {
+            ContentType.Title, ContentType.Subtitle, ContentType.Result -> true
+            else -> false
+        }
+    }
+
+    // Sections are hidden as a whole, so the first item after the Subtitle tells for all of them
+    private fun isFolded(subtitleIndex: Int): Boolean = (subtitleIndex + 1) in hiddenIndices
+
+    private fun hasProblem(index: Int): Boolean = content[index].valid?.value ?: false
+
+    // Shows an arrow for the state of the section and folds or unfolds it on a tap. A Subtitle
+    // with an empty section gets neither, also when its view was used for another Subtitle before.
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, subtitleIndex: Int) {
+        val view = holder.itemView
+        val hasSection = !sectionAfter(subtitleIndex).isEmpty()
+        val arrow = when {
+            !hasSection -> 0
+            isFolded(subtitleIndex) -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        view.findViewById<TextView>(R.id.item_summary).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (hasSection) {
+            view.setOnClickListener {
+                // read at the time of the tap, since folding other sections moves this item
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(tappedPosition)
+                }
+            }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun toggleSection(subtitlePosition: Int) {
+        val subtitleIndex = contentIndexOf(subtitlePosition)
+        val section = sectionAfter(subtitleIndex)
+        if (isFolded(subtitleIndex)) {
+            hiddenIndices.removeAll(section)
+            notifyItemRangeInserted(subtitlePosition + 1, section.count())
+        } else {
+            hiddenIndices.addAll(section)
+            notifyItemRangeRemoved(subtitlePosition + 1, section.count())
+        }
+        // the arrow and the colour of the Subtitle depend on the state too
+        notifyItemChanged(subtitlePosition)
+    }
 
     /**
      * These numbers must match the cases in onCreateViewHolder. Subtitle and Row share one layout
@@ -49,7 +127,7 @@
      * listed here maps to 4, shown unstyled in the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (content[position].type.value) {
+        return when (content[contentIndexOf(position)].type.value) {
             ContentType.Title -> 1
             ContentType.Subtitle -> 2
             ContentType.Row -> 3
@@ -75,7 +153,9 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, visiblePosition: Int) {
+        // From here on, position is the index in content, which also counts the hidden items.
+        val position = contentIndexOf(visiblePosition)
         // Matches on the holder's exact runtime class, so the cast in each branch holds; the
         // item's type is read again inside to tell a Subtitle from a Row.
         when (holder::class) {
@@ -92,12 +172,16 @@
                     ContentType.Subtitle -> {
                         view.findViewById<TextView>(R.id.item_summary).setTypeface(null, Typeface.BOLD)
                         view.findViewById<TextView>(R.id.item_summary).setPadding(40, 0, 40, 0)
+                        if (collapsible) {
+                            bindSectionToggle(holder, position)
+                        }
                         // A Subtitle's colour follows the next item: for [Title, Subtitle, Row
                         // with valid true], the Subtitle at position 1 turns red because
                         // content[2].valid is true. The bounds check keeps the last position from
-                        // reading past the list, and a null valid counts as false.
-                        if (position < (itemCount - 1)) {
-                            if (content[position + 1].valid?.value ?: false) {
+                        // reading past the list, and a null valid counts as false. A folded
+                        // Subtitle also turns red for any other problem among the items it hides.
+                        if (position < (content.size - 1)) {
+                            if (hasProblem(position + 1) || (isFolded(position) && sectionAfter(position).any { hasProblem(it) })) {
                                 view.findViewById<TextView>(R.id.item_summary).setTextColor(ContextCompat.getColor(view.context, R.color.red))
                             }
                         }
@@ -161,9 +245,11 @@
         var nextItemType: ContentType? = null
         // Example with 5 items: position 4 is last, so the line shows; position 2 followed by a
         // Row hides it, and followed by a Title it shows.
-        if (currentPosition == itemCount - 1) {
+        // Positions here are indices in content. The item after a visible Row is never hidden, so
+        // the next one in content is also the next one on screen.
+        if (currentPosition == content.size - 1) {
             isLastItem = true
-        } else if (currentPosition < itemCount - 1) {
+        } else if (currentPosition < content.size - 1) {
             nextItemType = this@SummaryAdapter.content[currentPosition + 1].type.value
         }
 
@@ -186,7 +272,21 @@
 }
 
 /**
- * Data binding calls this whenever the bound list is set, and each call builds a fresh
+ * Used instead of setSummaryItemEntries when a layout sets both attributes. With collapsible true,
+ * a tap on a Subtitle folds its section; a newly bound list starts with every section unfolded.
+ */
+@BindingAdapter("summary_items_entries", "summary_items_collapsible")
+fun setCollapsibleSummaryItemEntries(
+    recyclerView: RecyclerView,
+    entries: List<ISummaryViewModel.ContentItem>,
+    collapsible: Boolean
+) {
+    recyclerView.adapter = SummaryAdapter(entries, collapsible)
+}
+
+/**
+ * For a layout that sets only this attribute, data binding calls this whenever the bound list is
+ * set, and each call builds a fresh
  * SummaryAdapter, so the whole list is rebound rather than updated in place.
  */
 @BindingAdapter("summary_items_entries")
